The checklist card code repeats itself in ways that make small changes risky. The note's color is asserted non-null three times and parsed twice for the same value. The row, title and footer each spell out a full text style that differs only in color, size or weight. The item limit is assigned in two branches that differ only in a number, and the checked test asks about the same attribute twice. Simplify this so each decision is stated once. The card must look and behave exactly as now, including failing on a note without a color.

The card takes everything it draws from one `ZNNoteCard`, but several decisions are written out more than once. None of this is a bug today. The cost is that someone who changes the shared font size, the item limit or the color handling has to find every copy and decide whether the differences between the copies are intended.

The colors are the clearest case. `zNote.color!!` appears three times, and `parseHexColor(zNote.color!!)` is evaluated once for the background and again as the argument of `contrastingColor`. I want one local, `noteColor`, that holds the asserted string, and one, `parsedColor`, that holds the parsed value. The background and the text color then visibly derive from the same value. A note without a color still throws a `NullPointerException` from the `!!`, before any color is computed, because the assertion remains the first thing evaluated.

The border color takes a longer route: `parseColorSafely`, `darken`, `toHexCode` and then `parseHexColor` again. It is tempting to drop the trip through hex, but the types and the alpha handling of those helpers would have to be checked first, and a shortcut could shift the border color. I keep the chain in the same order and only feed it `noteColor`. I also keep it ahead of the `parseHexColor(noteColor)` call, so if a malformed string makes one of these helpers throw, the same helper still throws first.

The three text styles all set `textAlign = TextAlign.Start`. The title and footer share 14.5.sp and differ in color and weight, while the row uses 14.sp and sets no weight. A private `TextStyle` holding the common alignment and the 14.5.sp size, with `copy` at each use, leaves only the differences at the call sites. The row overrides `fontSize` with 14.sp and leaves the weight unset, as it is now. The footer keeps its explicit `FontWeight.Normal`, because dropping it would turn a stated weight into an unset one for no gain.

I considered a helper function taking color, size and weight instead of a base style. It would need a parameter for every attribute that varies plus a nullable default for the row's missing weight, which amounts to rebuilding part of the `TextStyle` constructor. `copy` already does that job, and its named arguments read well. Making the base style private keeps it an internal detail of the checklist card.

For the item limit, the present code declares `checkboxList` as `List<Element>?` without a value and assigns it in both branches, once with `take(2)` and once with `take(4)`. Only the number depends on `checked`, so I choose the number with an `if` expression and call `take` once. With six checkbox elements, the present lines give four rows when `checked` is false and two when it is true. The new lines compute a `maxItems` of 4 or 2 and give the same rows in the same order. With one element, both versions show one row, since `take` accepts a count larger than the list. When `checkboxes` is null, the safe calls skip the loop, as they do now.

With the typed declaration gone, the explicit `Element` type is no longer written, so its import has to go as well, otherwise it would sit there unused. The lambda parameter still gets its type by inference from `checkboxes`. The comment about `take` also has to move, because it currently sits inside the branch for two items and says "here". I fold it into the comment above the limit and state both numbers.

The checked test reads `hasAttr("checked") && attr("checked") == "true"`. In ksoup, `attr` returns an empty string for a missing attribute, so the comparison alone already gives false in that case and the first half adds nothing. An element with no `checked` attribute yields false under the present lines through `hasAttr`, and false under the new line because an empty string is not "true". An element with `checked="true"` yields true both ways, and `checked="checked"` yields false both ways. I keep the strict comparison, since accepting other values would change what the card displays.

The signatures of `CheckboxWithText` and `ChecklistCardView` stay as they are, including the `checked: Boolean = false` default, so callers have nothing to adapt. I leave the title's null and empty check alone too. It could be flattened, but that would mostly reindent the `Text` call, and it repeats nothing.

A test should pin down the points where a slip would go unnoticed. A note with six items should show four rows by default and two with `checked = true`, and a one-item note should show one row in both modes. Items with `checked="true"`, with `checked="false"` and without the attribute should render as checked, unchecked and unchecked. A note whose color is null should still fail. The text styles are best confirmed by comparing a rendered card before and after, with attention to the row text staying at 14.sp while the title and footer stay at 14.5.sp.

@@ -40,8 +40,6 @@
 import app.util.relativeTimeAgo
 import app.util.toHexCode
 
-import com.fleeksoft.ksoup.nodes.Element
-
 import html.parse.HtmlParser
 
 import api.response.ZNNoteCard
@@ -76,27 +74,28 @@
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = color,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
+            style = checklistTextStyle.copy(color = color, fontSize = 14.sp)
         )
     }
 }
 
+// Shared by the title, the rows and the footer. Each use copies it with its own color and, where
+// needed, its own size or weight.
+private val checklistTextStyle = TextStyle(
+    fontSize = 14.5.sp,
+    textAlign = TextAlign.Start
+)
+
 @Composable
 fun ChecklistCardView(modifier: Modifier, zNote: ZNNoteCard, checked: Boolean = false) {
-    // zNote.color!! throws if the note has no color, and the other two colors below repeat that
-    // assertion. The border color goes through parseColorSafely, darken, toHexCode and back
-    // through parseHexColor.
-    val borderColor = Color(
-        parseHexColor(
-            toHexCode(darken(parseColorSafely(zNote.color!!)))
-        )
-    )
-    val backgroundColor = Color(parseHexColor(zNote.color!!))
-    val textColor = Color(contrastingColor(parseHexColor(zNote.color!!)))
+    // zNote.color!! throws if the note has no color. All three colors below derive from it.
+    val noteColor = zNote.color!!
+    // The border color goes through parseColorSafely, darken, toHexCode and back through
+    // parseHexColor.
+    val borderColor = Color(parseHexColor(toHexCode(darken(parseColorSafely(noteColor)))))
+    val parsedColor = parseHexColor(noteColor)
+    val backgroundColor = Color(parsedColor)
+    val textColor = Color(contrastingColor(parsedColor))
 
     // A null description leaves document and checkboxes null, so no rows are drawn, but the title
     // and footer still appear.
@@ -125,26 +124,16 @@
                         modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = textColor,
-                            fontSize = 14.5.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start
-                        )
+                        style = checklistTextStyle.copy(color = textColor, fontWeight = FontWeight.Bold)
                     )
                 }
             }
-            // Limit how many checklist items are shown on the card
-            val checkboxList: List<Element>?
-            if (checked) {
-                // take never fails on short lists: six items show two here, and one item shows
-                // just that one.
-                checkboxList = checkboxes?.take(2)
-            } else {
-                checkboxList = checkboxes?.take(4)
-            }
-            checkboxList?.forEach { checkboxElement ->
-                val cbChecked = checkboxElement.hasAttr("checked") && checkboxElement.attr("checked") == "true"
+            // Limit how many checklist items are shown on the card. take never fails on short
+            // lists: six items show two or four, and one item shows just that one.
+            val maxItems = if (checked) 2 else 4
+            checkboxes?.take(maxItems)?.forEach { checkboxElement ->
+                // attr returns an empty string when the attribute is missing.
+                val cbChecked = checkboxElement.attr("checked") == "true"
                 CheckboxWithText(checkboxElement.text(), textColor, cbChecked)
             }
             // The weighted spacer takes the leftover height, which pins the timestamp to the
@@ -153,12 +142,7 @@
             Text(
                 text = relativeTimeAgo(zNote.modifiedTime),
                 modifier = Modifier.padding(8.dp),
-                style = TextStyle(
-                    color = Color.Gray,
-                    fontSize = 14.5.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
+                style = checklistTextStyle.copy(color = Color.Gray, fontWeight = FontWeight.Normal)
             )
         }
     }
